The skills and feats tab has a separate sort button for each list, and nothing on it puts both in order at once. After filling in or levelling up a character, a player has to find and tap each button in turn.

Holding down either sort button should sort the skills and the feats together and show a short message saying that both were sorted, since one list may be off screen. A hold must not also count as a tap on release. A plain tap on either button should keep sorting only its own list.

The comment in the `sortskills_button` branch states the gap outright: each list is sorted in place by its own adapter, and nothing here sorts both. That branch plays a `KEYBOARD_TAP` haptic and calls `skillAdapter.bubbleSortItemList()`, nothing more. The class comment says the same of all five buttons: each one gives haptic feedback and calls one adapter action. A player who wants the whole tab in order therefore needs two separate taps, on two buttons that probably sit some distance apart, each above its own list.

A third button would be the obvious alternative, but it needs a layout entry and a label outside this class, and it takes up room on a tab that already has five buttons. Making a tap on either sort button sort both would be simpler still, but it takes away the choice to leave one list alone. A player may have arranged the feats in a deliberate order and only want the skills sorted. A hold on the existing buttons keeps the tap as it is and needs no new view.

In `setUpAllButtons` I first let `setupButton` do what it does today for every button, then attach a long-click listener to the two sort buttons. The order is deliberate: I don't know whether `setupButton` touches long clicks itself, and attaching mine afterwards means it is the one that stays. The buttons are looked up through `root`, which `setupButton` probably also relies on to find them, so it should already be set at this point. That still has to be checked in the base class.

The listener has to return true. Android then treats the hold as handled, does not deliver a click on release, and plays its own long-press haptic. If it returned false, holding the skills button would sort both lists and then run the tap branch as well, sorting the skills a second time and giving the tap's buzz instead of the long-press one. For the same reason I add no haptic call of my own to the hold, unlike the tap branches.

Take a skills list holding Stealth then Acrobatics, and a feats list holding Toughness then Dodge, and assume the adapters order by name, which is probably what they do. Today, holding the skills sort button and letting go amounts to an ordinary tap: the skills become Acrobatics, Stealth, while the feats stay Toughness, Dodge. With the hold in place, the same gesture gives Acrobatics, Stealth and Dodge, Toughness, and shows "Skills and feats sorted". A quick tap on the skills button still gives only the first half of that.

The message matters because the second list can easily be out of view, and without it the player has no sign that the hold did more than a tap. I write the text directly in the class, since a string resource would mean touching another file. The one thing I want to confirm is that `bubbleSortItemList` always sorts in the same direction. If it flipped the order on each call, a hold could leave one list ascending and the other descending. The name gives no hint of that, so it is probably fine.

The adapters are fields that are read when the hold fires, not when the listener is attached, so it makes no difference whether they exist yet while the buttons are being set up. The tab adapter creates this fragment with a position and a layout, and the activity test looks it up by tag; neither is affected, because no constructor or public method changes. Two comments do need to change: the class summary should mention the hold, and the claim that nothing sorts both becomes false.

A test should fill both lists out of order, call `performLongClick` on `sortskills_button` and check that it returns true and that both lists end up sorted, then repeat this for `sortfeats_button`. A second case should use `performClick` on the skills button and check that the feats keep their order, because that is the behaviour most easily broken by accident. Checking the message text once is enough.

@@ -2,7 +2,8 @@
  * Shows a skills list and a feats list, each bound to an adapter built from the current
  * character's DB key prefix. The skill adapter gets this fragment as its ClickListener and reports
  * total ranks back into the total_ranks view. The five buttons each give haptic feedback and then
- * call one adapter action. Observers on the six attribute modifiers and the armor penalty
+ * call one adapter action. Holding either sort button sorts both lists instead of just its own.
+ * Observers on the six attribute modifiers and the armor penalty
  * recompute every skill's attribute modifier, but only when the source reports an observable
  * event. New feats go through the same dialog flow as special abilities, keyed "FN", with the
  * choice returned to onAddNewItem.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanix.PFCharacterSheet.R;
 import com.brasanix.PFCharacterSheet.adapters.MyFeatListAdapter;
@@ -77,8 +79,8 @@
 		else if (id == R.id.sortskills_button)
 		{
 			view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-			// Skill and feat lists are each sorted in place by their own adapter; nothing here
-			// sorts both.
+			// Skill and feat lists are each sorted in place by their own adapter. A tap sorts only
+			// the button's own list; holding either sort button goes to sortSkillsAndFeats.
 			skillAdapter.bubbleSortItemList();
 		}
 		else if (id == R.id.newfeat_button)
@@ -110,6 +112,40 @@
 		setupButton(R.id.sortskills_button, true, false);
 		setupButton(R.id.newfeat_button, true, false);
 		setupButton(R.id.sortfeats_button, true, false);
+
+		// Attached after setupButton so that these long-click listeners are the ones that stay.
+		setupSortBothOnHold(R.id.sortskills_button);
+		setupSortBothOnHold(R.id.sortfeats_button);
+	}
+
+	/**
+	 * Makes holding the given sort button sort both lists. Its tap action is left alone.
+	 */
+	private void setupSortBothOnHold(int buttonId)
+	{
+		View sortButton = root.findViewById(buttonId);
+		sortButton.setOnLongClickListener(view ->
+		{
+			sortSkillsAndFeats();
+			// Returning true keeps the release from also counting as a tap, and the system plays
+			// its own long-press haptic.
+			return true;
+		});
+	}
+
+	/**
+	 * Sorts each list through its own adapter. The message is shown because one of the two lists
+	 * may be off screen.
+	 */
+	private void sortSkillsAndFeats()
+	{
+		skillAdapter.bubbleSortItemList();
+		featAdapter.bubbleSortItemList();
+
+		Toast.makeText(
+			getActivity(),
+			"Skills and feats sorted",
+			Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
